When the device's location settings are too weak for the request, for example with location switched off, requestLocationUpdates tells its caller nothing, although the user could often fix this. Let a caller optionally learn that and get what it needs to prompt the user. Existing calls must keep working.

The chain in requestLocationUpdates runs checkLocationSettings and then calls flatMap with a lambda that never reads its argument. The settings result is therefore dropped, and getUpdatedLocation is subscribed whether the settings are adequate or not. The result carries a Status, and when the user can fix the problem that Status holds a resolution which an activity can launch as a system dialog. At present nobody receives it, so a screen waiting for a position cannot tell a slow fix from a device with location switched off.

The service has no activity of its own to show the dialog from, so the Status has to reach the caller. I add an optional callback parameter to requestLocationUpdates instead of a settable property, because each request then carries its own callback and no separate field has to be cleared later. The default is null, so DashboardActivity and ActivityUserAddress, which both call requestLocationUpdates() without arguments, still compile as they are. JvmOverloads keeps the no-argument method for any Java caller as well.

I test hasResolution() and do not report every failure, since a Status without a resolution gives the caller nothing to launch. Take a device with location off, where the Status has code RESOLUTION_REQUIRED and a resolution: today flatMap ignores it, whereas now the callback receives that Status before getUpdatedLocation is subscribed. With a successful Status, hasResolution() is false and the callback stays silent. In both cases the updates are still requested, so a fix can arrive once the user accepts the dialog.

The callback will usually touch UI, so I move the settings result to the main thread before doOnNext. The existing observeOn sits after flatMap and only covers the locations. An exception thrown by the callback would end the chain before any updates are requested, so callbacks should stay small. A test should pin down three cases: a resolvable Status calls the callback and still requests updates, a successful one does not call it, and a call without a callback requests updates for either Status.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.IBinder
 import com.clevertap.android.sdk.CleverTapAPI
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
@@ -82,9 +83,14 @@
 
     /**
      * Request device location updates
+     *
+     * @param onResolutionRequired called on the main thread when the location settings do not meet
+     * the request but the user can fix them. An activity can pass itself to the status's
+     * startResolutionForResult to show the system dialog. Updates are requested either way.
      */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates() {
+    @JvmOverloads
+    fun requestLocationUpdates(onResolutionRequired: ((Status) -> Unit)? = null) {
         // Callers must hold location permission; bindIfPermitted checks it only at bind time.
         // Retries if the location API connection is suspended.
         val config = ReactiveLocationProviderConfiguration.builder()
@@ -112,6 +118,13 @@
         // Check the location settings first, then listen for updated locations
         locationDisposable = reactiveLocationProvider
             .checkLocationSettings(locationSettingsRequest)
+            // The callback is likely to start a dialog, so it must run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result ->
+                if (result.status.hasResolution()) {
+                    onResolutionRequired?.invoke(result.status)
+                }
+            }
             .flatMap { reactiveLocationProvider.getUpdatedLocation(locationRequest) }
             .observeOn(AndroidSchedulers.mainThread())
             .filter { location -> location != null }
